The start organization can only be set once, as a preparer parameter, so every relation definition in the properties file walks the organization structure from the same point. Linking applications under different parts of the structure takes separate preparer runs and files. Let a definition optionally name its own start organization through `ApplicationDomainRelation.<n>.StartOrganization`. Definitions without that property must behave exactly as they do now.

The organizations to process come from `orgaHelper.getOrganizations(getStartOrganizationName())`. That method takes no arguments and, in the branch that matters here, simply returns the `startOrganizationName` field. The answer therefore belongs to the preparer as a whole and cannot vary with the definition being processed. The class comment says the same: the name of the start organization is a parameter of the preparer. Someone who wants one relation set up below one organization and a second relation below another has to split the definitions over several files and register the preparer once for each.

The definition is the natural place for this choice, because its key prefix is already at hand where the organizations are fetched. I considered more preparer parameters, one per definition, but they would have to be matched to definitions by position, and the link between a relation and its starting point would end up outside the file that describes the relation. An optional property under the same prefix keeps the two together. The more specific setting should win, so the property goes before the parameter, and the parameter remains the fallback.

I put the lookup in a second `getStartOrganizationName` that takes the bundle and the definition prefix. It reads the `StartOrganization` key through `getPropertyValue` and, when that gives null, calls the existing method without arguments. Keeping that method as the fallback means that a subclass overriding it still has its say for definitions without the property. The existing signature stays, so present callers are unaffected. The existing test already sets up the preparer with a definitions path and "Operations" as parameters, and that form stays valid.

Take a preparer with the parameter "Operations" and two definitions, where the second also carries `ApplicationDomainRelation.1.StartOrganization = Channels`. With the present lines the extra key has no influence and both definitions call `getOrganizations("Operations")`. With the new lines definition 0 finds no key and still calls `getOrganizations("Operations")`, while definition 1 calls `getOrganizations("Channels")`. Nothing is stored between definitions, so a third one without the key is back at "Operations". The one visible difference for existing files would be a definition that already happens to contain this key, which is unlikely since it has had no meaning so far.

A key with a blank value should count as absent; `getPropertyValue` probably already returns null for it, but that is worth confirming. What the helper does with a name that matches no organization also has to be checked, though the question is the same as for a wrong preparer parameter today. A test should pin down three things: the property wins over the parameter, a definition without it uses the parameter, and an override in one definition does not leak into the next. The class comment has to describe the property and its precedence, since that is where someone writing a definitions file would look.

@@ -36,6 +36,12 @@
  * organization.
  * This will switch the processing of the organization structure about the main or other
  * start organization.
+ * </p>
+ * <p>
+ * A single definition can select its own start organization with the optional property
+ * <code>ApplicationDomainRelation.&lt;n&gt;.StartOrganization</code>. It takes precedence
+ * over the preparer parameter, but for this definition only. Definitions without this
+ * property use the start organization of the preparer.
  * </p>
  *
  */
@@ -163,7 +169,9 @@
             OrganizationStructurePrepareHelper orgaHelper = new OrganizationStructurePrepareHelper(
             		orgMgr, catalogMgr, channelAppMgr, organizationComparer);
             
-            Set<Organization> anonymousOrganizations = orgaHelper.getOrganizations(getStartOrganizationName());
+            // a definition may override the start organization of the preparer
+            final String startName = getStartOrganizationName(properties, prefix);
+            Set<Organization> anonymousOrganizations = orgaHelper.getOrganizations(startName);
 
             for (Organization organization : anonymousOrganizations)
             {
@@ -359,6 +367,24 @@
     }
 
     /**
+     * Helper method to determine the start organization name for a single definition.
+     * 
+     * @param bundle  resource bundle
+     * @param definitionPrefix  property key prefix of the definition, including the trailing dot
+     * @return the start organization name of the definition, or the result of
+     * {@link #getStartOrganizationName()} if the definition doesn't specify one
+     */
+    protected String getStartOrganizationName(final ResourceBundle bundle, final String definitionPrefix)
+    {
+        final String definitionStartName = getPropertyValue(bundle, definitionPrefix + "StartOrganization");
+        if (definitionStartName == null)
+        {
+            return getStartOrganizationName();
+        }
+        return definitionStartName;
+    }
+
+    /**
      * This method will return the domain which is used as scope for searching applications. 
      * Depending on the organization the applications are searched for in either the organization 
      * domain or in the owning domain of the organization.
